The debug output from the commendation repository is hard to read. The employee lookup prints messages like "Employee is 2" for a list size and "Employee CHECK false" when a match is found. A failed award-type load logs only "ERROR" with no context. The messages should say what is happening, including when a lookup finds nobody.

When `getEmployeeById` runs today, it logs under the "TEST" tag. It writes "employee: " followed by the requested id. It then writes "Employee is " followed by `mEmployees.size()`, which reads as if an employee were a number. Each candidate is logged with the same "employee: " prefix as the requested id, so the two cannot be told apart in logcat. On a match it prints "Employee CHECK false", a constant that says the opposite of what happened. When nothing matches, the loop ends and the method returns null with no message at all. The `onFailure` branch of `setAwardTypes` logs "ERROR " plus the throwable message, which says nothing about which request failed.

I want to keep the "TEST" tag, so existing logcat filters still catch these lines. Only the message texts change. Each message gets a prefix naming the method it comes from: "getEmployeeById:" or "setAwardTypes:". I'm merging the requested id and the list size into one opening line, giving candidates a distinct "checking" wording, and replacing the constant "CHECK false" line with a "found" message. I'm also adding a "no employee matches" message after the loop. The miss case matters most, because `setEmployeeList` removes the signed-in user, so looking up `mEmpId` is expected to return null. I considered introducing a class-level TAG constant, but that would change the tag and touch the field block for no gain in readability.

Nothing else changes. The matching logic, return values and the order of the lookup stay exactly as they are, and the award-type failure still clears the list and publishes it. `end_date` is not put in the failure message, because the anonymous callback would have to capture the parameter. The throwable message is enough once the context is named.

Take a list with numbers [A001, B003] and a lookup of "b003". Today it logs "employee: b003", "Employee is 2", "employee: A001", "employee: B003", "Employee CHECK false", "Employee is B003". With the new texts it logs "getEmployeeById: looking up employee number b003 among 2 employees", then "checking employee number A001", "checking employee number B003" and "found employee number B003". A lookup of "C9" now ends with "getEmployeeById: no employee matches C9" instead of silence.

@@ -122,7 +122,7 @@
 
                 @Override
                 public void onFailure(Call<AwardTypes> call, Throwable t) {
-                    Log.d("TEST", "ERROR " + t.getMessage());
+                    Log.d("TEST", "setAwardTypes: award type request failed: " + t.getMessage());
 
                     // On failure the old entries are dropped and an empty list is published, so
                     // the name lookups then return -1 or null.
@@ -251,17 +251,17 @@
         // Matching is by employee number ignoring case. Because setEmployeeList removes the
         // signed-in user, looking up mEmpId after it has run returns null.
         if(employeeId != null) {
-            Log.d("TEST", "employee: " + employeeId);
-            Log.d("TEST", "Employee is " + mEmployees.size());
+            Log.d("TEST", "getEmployeeById: looking up employee number " + employeeId
+                    + " among " + mEmployees.size() + " employees");
             for (int i = 0; i < mEmployees.size(); i++) {
-                Log.d("TEST", "employee: " + mEmployees.get(i).getEmployeeNumber());
+                Log.d("TEST", "getEmployeeById: checking employee number " + mEmployees.get(i).getEmployeeNumber());
                 if (employeeId.equalsIgnoreCase(mEmployees.get(i).getEmployeeNumber())) {
-                    Log.d("TEST", "Employee CHECK " + false);
                     Employee employee1 = mEmployees.get(i);
-                    Log.d("TEST", "Employee is " + employee1.getEmployeeNumber());
+                    Log.d("TEST", "getEmployeeById: found employee number " + employee1.getEmployeeNumber());
                     return employee1;
                 }
             }
+            Log.d("TEST", "getEmployeeById: no employee matches " + employeeId);
         }
 
         return null;
